A client that opens a visual IVR session can be handed an init result that was never filled in. This happens when the session is dropped or rejected before its script starts, or when the waiting thread is interrupted. It can also be told that the script failed when it did start and the session failed a moment later. Callers should get a result only when the script started. Otherwise they should get VisualIvrNotEnabledException with a message saying what happened. Existing messages for failed starts must stay as they are.

getVisualIvrInitResult waits on ivrScriptInitedLatch and then asks a single question: is the current state FAILED? If it is, the method throws. In every other case it returns visualIvrInitResult. The latch, however, opens on four states, FAILED, DROPPED, REJECTED and IVR_STARTED, and only the last of them means there is a script to show. The comment above the return even admits that it is reached for DROPPED and REJECTED, with the holder containing whatever createIvrFSM had stored by then.

That is the heart of the bug. VisualIvrInitResult is a mutable holder filled step by step, and its fields stay null for steps that were not reached. A rejected session has probably never got as far as createIvrFSM, so the caller receives an object whose script, visual session and lookup result are all null. Nothing in the return value says so. The failure then surfaces somewhere else, most likely as a null dereference far from its cause.

Interruption leads to the same place by another route. The catch block restores the interrupt flag and carries on to the state check. If the start is still in progress, the state is not FAILED, so the half-filled holder goes out. That is worse than the dropped case, because another thread may still be writing to the holder while the caller reads it, with no ordering between the two.

There is also a timing problem in the FAILED check itself. The latch records that something ended the start, but not what. The waiter then reads state.get(), which is the state now, not the state that released it. A session that reports IVR_STARTED and then fails before the waiter is scheduled gets "Failed start script", although the script did start. The same session with slightly different scheduling gets a proper result.

So I want the state that ends the start to be kept, and the answer to be based on that. onStateChanged already receives newState, so it can store the first of the four in an AtomicReference called startOutcome just before it counts down. compareAndSet from null keeps the first value, so a later DROPPED or FAILED cannot replace an IVR_STARTED. Storing before countDown matters: a waiter released by the latch must always find a value there.

The cheapest alternative is to leave the waiting code alone and throw whenever getVisualIvrScript() returns null. That catches the empty holder, but it cannot tell a drop from a rejection, and it would still hand out a result for a session that is dropped after its script was assembled but before it started. Adding DROPPED and REJECTED to the existing state.get() comparison is no better, because it widens the timing problem: a session that started and was then dropped quickly would begin to throw, where today it gets its result.

With the outcome recorded, the method becomes a switch. IVR_STARTED returns the holder. DROPPED throws "Session was dropped before script start", and REJECTED throws a message with the campaign id. What remains is FAILED, which keeps its present messages and their order: the two channel cases first, then "Cannot get current script", then "Cannot start script", and "Failed start script" when no exception was recorded. I move that selection into a private method, buildStartFailure, so that the switch stays readable. It returns the exception and the caller throws it.

Interruption needs one careful distinction. CountDownLatch.await throws InterruptedException when the thread's flag is already set on entry, even if the count has reached zero. A caller in that position gets a finished result today and should go on getting it. So the catch block gives up only when startOutcome is still null, throwing with the InterruptedException as cause. If the outcome is known, it falls through to the switch. The flag is restored in both cases, as now.

Take a session whose first reported ending state is REJECTED, in a campaign with id 17. Under the present lines the latch opens, state.get() is REJECTED, the comparison with State.FAILED is false, and the holder is returned, probably with three null fields. Under the new lines startOutcome holds REJECTED and the caller gets VisualIvrNotEnabledException with "Session was rejected by campaign 17".

Now take a session that reports IVR_STARTED and then FAILED before the waiter runs, with no recorded error. Today the waiter sees FAILED and throws "Failed start script". With the new lines the first compareAndSet stores IVR_STARTED, the second has no effect, and the waiter returns the holder. The later failure belongs to a running session and has to be dealt with as such. This does change what a caller sees in that narrow window, and it is the intended outcome.

Callers need no signature change. The method already declares VisualIvrNotEnabledException, and so does handleIvrTextSession, both in the campaign manager and in the handler interface through which the session code obtains its result. Two things still have to be checked elsewhere. One is that the base class reports IVR_STARTED only after createIvrFSM has returned, which the present return relies on just as much. The other is whether a caller that gives up on an interrupt should also cancel the session. I leave that decision to the caller, since this method cancels nothing for other failures either.

Tests can drive onStateChanged directly. They should pin that DROPPED and REJECTED as first states each throw with their own message, that IVR_STARTED followed by FAILED or DROPPED still returns the holder, and that FAILED without a recorded error still says "Failed start script". Two more belong to interruption: with no outcome yet, the call throws with an InterruptedException as cause and leaves the flag set, while an interrupted thread that arrives after IVR_STARTED still receives the result. The header and the comments on these members need to match, since they currently describe the looser behaviour.

@@ -3,10 +3,10 @@
  * builds the IVR state machine from the campaign's script, and collects what a client needs to
  * show that script. createIvrFSM fills a shared VisualIvrInitResult with the visual session, the
  * CRM lookup, the script texts and the settings, or records the error that stopped it.
- * onStateChanged opens a one-shot latch on the first terminal or started state.
- * getVisualIvrInitResult waits on that latch and then returns the result or throws
- * VisualIvrNotEnabledException. Dispositions pass through a switchable wrapper, so flow completion
- * can tell whether one was already set.
+ * onStateChanged records the first terminal or started state and opens a one-shot latch on it.
+ * getVisualIvrInitResult waits on that latch and returns the result only if the script started;
+ * otherwise it throws VisualIvrNotEnabledException. Dispositions pass through a switchable wrapper,
+ * so flow completion can tell whether one was already set.
  */
 package com.syratec.cc.campaign.common;
 
@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisualIvrCampaignTaskExecutor extends BaseIncomingInteractionExecutor<IncomingTextInteractionTask, VisualIvrSession> implements BaseIncomingInteractionExecutor.StateChangeListener {
   /**
@@ -59,6 +60,11 @@
    * getVisualIvrInitResult, and any later countDown has no effect.
    */
   private final CountDownLatch ivrScriptInitedLatch;
+  /**
+   * The state that ended the start: FAILED, DROPPED, REJECTED or IVR_STARTED, whichever came first.
+   * Null while the start is in progress; later state changes do not replace it.
+   */
+  private final AtomicReference<State> startOutcome = new AtomicReference<>();
   private final VisualIvrInitResult visualIvrInitResult;
   /**
    * Set only in the catch block of createIvrFSM; read after the latch opens to pick the exception
@@ -90,20 +96,23 @@
   @Override
   public void onStateChanged(State newState) {
     // FAILED, DROPPED, REJECTED and IVR_STARTED fall through to one countDown; any other state
-    // leaves waiters blocked.
+    // leaves waiters blocked. The outcome is stored before the latch opens, so that a released
+    // waiter always finds it.
     switch (newState) {
       case FAILED:
       case DROPPED:
       case REJECTED:
       case IVR_STARTED: {
+        startOutcome.compareAndSet(null, newState);
         ivrScriptInitedLatch.countDown();
       }
     }
   }
 
   /**
-   * Blocks until the latch opens. If the thread is interrupted, it restores the interrupt flag and
-   * checks the state at once instead of waiting further.
+   * Blocks until the latch opens and returns the result only if the script started. If the thread
+   * is interrupted, it restores the interrupt flag and gives up, unless the start has already
+   * ended.
    */
   public VisualIvrInitResult getVisualIvrInitResult() throws VisualIvrNotEnabledException {
     try {
@@ -111,27 +120,44 @@
     } catch (InterruptedException e) {
       logger.debug("Waiting of visualIvrScript was interrupted");
       Thread.currentThread().interrupt();
-    }
-    // The two channel checks come before the general CannotCreateIvrScriptAndParamsException
-    // check, so each gets its own message. Any other recorded exception gives "Cannot start
-    // script", and FAILED with no recorded error gives "Failed start script".
-    if (state.get() == State.FAILED) {
-      if (ivrScriptAndParamsError != null) {
-        MediaType mediaType = vIvrSession.getMediaType();
-        if (ivrScriptAndParamsError instanceof CannotCreateIvrScriptAndParamsException.ChannelTypeDisabledForDomainException) {
-          throw new VisualIvrNotEnabledException("Channel '" + mediaType + "' is not enabled for account", ivrScriptAndParamsError);
-        } else if (ivrScriptAndParamsError instanceof CannotCreateIvrScriptAndParamsException.ChannelNotEnabledForCampaignException) {
-          throw new VisualIvrNotEnabledException("Channel '" + mediaType + "' is not enabled for campaign " + cm.getCampaignId(), ivrScriptAndParamsError);
-        } else if (ivrScriptAndParamsError instanceof CannotCreateIvrScriptAndParamsException) {
-          throw new VisualIvrNotEnabledException("Cannot get current script", ivrScriptAndParamsError);
-        }
-        throw new VisualIvrNotEnabledException("Cannot start script", ivrScriptAndParamsError);
+      // await throws for an interrupted thread even if the latch is open; a known outcome is
+      // still used then.
+      if (startOutcome.get() == null) {
+        throw new VisualIvrNotEnabledException("Interrupted while waiting for script start", e);
       }
-      throw new VisualIvrNotEnabledException("Failed start script");
-    }
-    // Reached for DROPPED, REJECTED and IVR_STARTED; the holder holds whatever createIvrFSM stored
-    // by then.
-    return visualIvrInitResult;
+    }
+    // Decided by the state that ended the start, not by the current one, which may have moved on.
+    switch (startOutcome.get()) {
+      case IVR_STARTED:
+        return visualIvrInitResult;
+      case DROPPED:
+        throw new VisualIvrNotEnabledException("Session was dropped before script start");
+      case REJECTED:
+        throw new VisualIvrNotEnabledException("Session was rejected by campaign " + cm.getCampaignId());
+      default:
+        // Only FAILED is left.
+        throw buildStartFailure();
+    }
+  }
+
+  /**
+   * The two channel checks come before the general CannotCreateIvrScriptAndParamsException check,
+   * so each gets its own message. Any other recorded exception gives "Cannot start script", and no
+   * recorded error gives "Failed start script".
+   */
+  private VisualIvrNotEnabledException buildStartFailure() {
+    if (ivrScriptAndParamsError == null) {
+      return new VisualIvrNotEnabledException("Failed start script");
+    }
+    MediaType mediaType = vIvrSession.getMediaType();
+    if (ivrScriptAndParamsError instanceof CannotCreateIvrScriptAndParamsException.ChannelTypeDisabledForDomainException) {
+      return new VisualIvrNotEnabledException("Channel '" + mediaType + "' is not enabled for account", ivrScriptAndParamsError);
+    } else if (ivrScriptAndParamsError instanceof CannotCreateIvrScriptAndParamsException.ChannelNotEnabledForCampaignException) {
+      return new VisualIvrNotEnabledException("Channel '" + mediaType + "' is not enabled for campaign " + cm.getCampaignId(), ivrScriptAndParamsError);
+    } else if (ivrScriptAndParamsError instanceof CannotCreateIvrScriptAndParamsException) {
+      return new VisualIvrNotEnabledException("Cannot get current script", ivrScriptAndParamsError);
+    }
+    return new VisualIvrNotEnabledException("Cannot start script", ivrScriptAndParamsError);
   }
 
   @Override
@@ -325,7 +351,7 @@
 
   /**
    * Mutable holder filled step by step by createIvrFSM; any field stays null if its step was not
-   * reached.
+   * reached. getVisualIvrInitResult hands it out only once IVR_STARTED was reported.
    */
   public static class VisualIvrInitResult {
     private VisualIvrScript visualIvrScript;
